RunStageResponse spells out the presence-flag convention for stageSubtype, goalPaceOffset, measuringSystem and distance by hand: four times when writing to a Parcel and four more when reading back. The two sides agree only because eight separate fragments happen to match, and a slip in any of them shifts every value read after it. Please rework the parcelling code so that the convention is stated once for writing and once for reading, and each optional field takes one short statement per side. The sequence of values in the Parcel, the handling of duration and the public API must stay exactly as they are.

A Parcel has no field names, so writeToParcel and createFromParcel must perform matching calls in the same order. For the four optional fields, the present code writes an int of 1 followed by the value, or an int of 0 alone. That rule is sound, but it is not stated anywhere in code. It is repeated in four let blocks on the writing side and in four pairs of a has-variable and an if expression on the reading side.

The writing side also leans on a subtle idiom. In `stageSubtype?.let { ... } ?: parcel.writeInt(0)`, the right-hand side runs whenever the left-hand side is null, and that includes the case where the let block itself returns null. Today every block ends in a Parcel write call that yields Unit, so the fallback runs only for an absent field. If someone later ended a block with a nullable expression, a present field would write 1, its value and then a stray 0. The next read would take that 0 for the following field's flag. A plain null check does not have this trap.

I want one function for each direction. writeOptional takes the nullable value and a lambda that writes the non-null value; it writes 0 for null, and otherwise writes 1 and calls the lambda. readOptional reads the flag and either calls its lambda or returns null. After that, each optional field is one line in writeToParcel and one line in createFromParcel. The two groups of four lines can be compared at a glance, and the order of the fields becomes the main thing left to check.

I considered handing every optional field to writeSerializable, because duration already goes that way and null is handled there. That would shorten the code too, but it would change what the Parcel contains and would push simple numbers and enum names through Java serialization. Keeping the flags preserves the exact sequence of ints, strings and doubles. For the same reason duration stays outside the new functions: a flag in front of it would be redundant and would alter the layout.

Take a stage with a null stageSubtype, a goalPaceOffset of 0.5, a null measuringSystem and a distance of 400. The present lines write 0, then 1 and 0.5, then 0, then 1 and 400. With writeOptional the calls come out the same: 0 for the subtype, 1 and 0.5 for the offset, 0 for the measuring system, 1 and 400 for the distance. On the way back, readOptional consumes the flag 0 and returns null without calling its lambda, then consumes 1 and reads 0.5, and so on.

A distance of 0 is worth a separate look, because the value then equals the flag for absence. The present lines write 1 and then 0, and the reader returns 0 rather than null. The new code does the same, since the check in writeOptional is on null and not on the value. The reader also keeps its comparison with `!= 0`, so any non-zero flag still means that a value follows. An unrecognised enum name still makes valueOf throw, because that call simply moves into the lambda.

Both functions are generic over `T : Any`, so a lambda never has to deal with null, and the nullable result of readOptional fits the nullable constructor parameters. I make them inline, which means the lambdas cost no extra objects during parcelling. Both are private: writeOptional sits in the class next to its only user, and readOptional sits in the companion beside createFromParcel. Other Parcelable classes probably follow a similar pattern, but sharing the functions is a separate decision, and keeping them private leaves the public surface alone.

Nothing changes for callers. SplitDetailsResponse holds a RunStageResponse and CycleResponse builds a list of them; the constructor, the properties and CREATOR are as before. The file's header comment already describes the flags correctly, so it only needs a sentence saying which two functions now carry the convention and that they must be changed together.

A test should pin down the round trip. One case should have all optional fields set, one should have all of them null, and one should mix them as in the example above. A distance of 0 and a goalPaceOffset of 0.0 should come back as zeros and not as null. It is also worth reading one Parcel by hand, with readString and readInt in sequence, so that the layout is checked independently of readOptional. A round trip alone would not notice if both functions changed in the same way.

@@ -3,7 +3,8 @@
  * duration) and copies it through an Android Parcel. Every optional value except duration is
  * written as a 1/0 presence int, followed by the value only when it is present. createFromParcel
  * reads the same flags in the same order. Duration relies on writeSerializable, which records null
- * by itself.
+ * by itself. The flag convention lives in writeOptional and readOptional, which must be changed
+ * together.
  */
 package com.obsavo.vitesse.api.tags
 
@@ -31,24 +32,24 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(type.name)
-        stageSubtype?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
-        goalPaceOffset?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        measuringSystem?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
-        distance?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(stageSubtype) { parcel.writeString(it.name) }
+        parcel.writeOptional(goalPaceOffset) { parcel.writeDouble(it) }
+        parcel.writeOptional(measuringSystem) { parcel.writeString(it.name) }
+        parcel.writeOptional(distance) { parcel.writeInt(it) }
 
         parcel.writeSerializable(duration)
+    }
+
+    /**
+     * Writes 0 for null, otherwise 1 followed by whatever writeValue writes.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<RunStageResponse> {
@@ -57,17 +58,10 @@
             // type is required, and valueOf throws if the stored name is not a StageEnum constant.
             val type = StageEnum.valueOf(parcel.readString())
 
-            val hasSubtype = parcel.readInt() != 0
-            val stageSubtype = if (hasSubtype) StageSubtype.valueOf(parcel.readString()) else null
-
-            val hasGoalPaze = parcel.readInt() != 0
-            val goalPaceOffset = if (hasGoalPaze) parcel.readDouble() else null
-
-            val hasMeasuringSystem = parcel.readInt() != 0
-            val measuringSystem = if (hasMeasuringSystem) UnitOfMeasure.valueOf(parcel.readString()) else null
-
-            val hasDistance = (parcel.readInt() != 0)
-            val distance = if (hasDistance) parcel.readInt() else null
+            val stageSubtype = parcel.readOptional { StageSubtype.valueOf(parcel.readString()) }
+            val goalPaceOffset = parcel.readOptional { parcel.readDouble() }
+            val measuringSystem = parcel.readOptional { UnitOfMeasure.valueOf(parcel.readString()) }
+            val distance = parcel.readOptional { parcel.readInt() }
 
             // readSerializable returns null for a duration written as null, which is why the cast
             // is nullable.
@@ -77,5 +71,11 @@
         }
 
         override fun newArray(size: Int): Array<RunStageResponse?> = arrayOfNulls(size)
+
+        /**
+         * Reads the flag written by writeOptional and calls readValue only when a value follows.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+                if (readInt() != 0) readValue() else null
     }
 }
